Touching the waveform only helps when the finger drags: a short tap on a visible spot does nothing, so reaching it means dragging it to the playhead. A quick tap should seek drawing and playback to the time under the finger, within the recording's bounds.

On ACTION_DOWN the view stores the touch position, copies waveform.centerIndex into scrollX and sets dragging. ACTION_UP shares its handling with ACTION_CANCEL, and all that happens there is that dragging goes back to false. A press and release in one spot therefore ends without any seek, even though the user has pointed at an exact moment in the strip.

The release is the right moment to act, because only then is it known whether the gesture was a tap. lastTouchX probably follows the finger during a drag, so it cannot serve as the starting point, and I keep the down position separately. A tap is a release within 8 dp of that position and no more than 300 ms after the press. The time limit matters because someone may rest a finger on the strip and lift it later without wanting a jump. ACTION_CANCEL must never seek, so the new check belongs to ACTION_UP alone and then falls through to the shared reset.

Slots are one pixel wide and centerIndex sits under centerX, so the tapped slot is centerIndex plus the horizontal distance from centerX. With centerIndex 200, centerX 540 and maxScroll 400, a tap at x 640 does nothing today; it will give slot 300 and seek to 7500 ms. A tap at x 240 gives slot −100, which is clamped to 0 and seeks to 0 ms. If maxScroll were 250, the first tap would stop at slot 250, or 6250 ms.

One side effect is that a very short, quick nudge now counts as a tap, as does a fast movement that returns to where it began; I accept that to keep the check simple. Because a tap also goes through the progress listener, the class comment has to ask for it before the first touch, not just the first drag. Tests should pin down both clamps, a release after 300 ms, a release beyond 8 dp, and a cancelled gesture that seeks nowhere.

@@ -5,7 +5,8 @@
  * setProgress then shift the waveform so the slot for a given time sits under the centre. Each
  * slot stands for 25 ms and every fourth slot carries one amplitude, so one amplitude covers 100
  * ms. Dragging turns finger distance into a time and seeks both the drawing and playback through
- * the progress listener, which must be set before the first drag.
+ * the progress listener, which must be set before the first touch. A short tap seeks the same way
+ * to the time under the finger.
  */
 package com.evnovio.belraro.gui.customView;
 
@@ -60,6 +61,12 @@
     public int bottom, top, baseline, right, left;
     public boolean dragging;
     public float lastTouchX;
+    /**
+     * X of the last ACTION_DOWN, compared with the release position to tell a tap from a drag.
+     */
+    public float touchDownX;
+    public final int tapMaxDistance = 8;   // dp
+    public final int tapMaxDuration = 300; // ms
     /**
      * Scroll position in 25 ms slots; it is static, so every instance shares it, and onTouchEvent
      * keeps it between 0 and waveform.maxScroll.
@@ -285,6 +292,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = event.getX();
+                touchDownX = lastTouchX;
                 scrollX = waveform.centerIndex;
                 dragging = true;
                 break;
@@ -311,6 +319,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Slots are one pixel wide and centerIndex sits at centerX, so a tap 100 pixels
+                // right of the playhead seeks 100 slots, or 2500 ms, ahead.
+                if (Math.abs(event.getX() - touchDownX) <= tapMaxDistance * density
+                        && event.getEventTime() - event.getDownTime() <= tapMaxDuration) {
+                    float tappedSlot = waveform.centerIndex + event.getX() - centerX;
+                    scrollX = Math.max(0, Math.min(tappedSlot, waveform.maxScroll));
+                    seekTo((long) (scrollX * 25), true);
+                }
+                // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 break;
